The hot brand row on the index page gives every delivered brand its own cell, so a long list makes a long row, loads an image for each brand and pushes the trailing "more" cell far to the end. Let a screen cap how many brands appear before that cell, either with a plain `maxBrands` attribute in the layout or by calling `setMaxBrands` from code, including after the data has arrived. `getMaxBrands` should report the cap. Zero or less means no cap, and that is the default, so existing screens look the same.

The row is built from whatever list arrives. The list is copied whole, a "more" cell is appended to the copy, and each entry becomes a cell with its own image. Nothing between the delivered list and the row decides how many brands are worth showing, so the length of the row is entirely in the hands of whoever fills the data.

That is awkward because of what the row is for. It is a teaser on the index page, and its last cell exists to lead to the rest. The longer the list, the further away that cell sits and the more views and images are paid for on the way. A screen that wants a short row has no means of asking for one, short of trimming the data before it hands it over.

Trimming in the caller is the obvious alternative, and I reject it. The caller delivers a whole IndexVo, and that object probably feeds other parts of the index page too, so shortening its list there would be a side effect on shared data. This view already works on a copy for exactly that kind of reason, since it appends an extra entry. Cutting at the moment of copying keeps the delivered object intact and puts the rule next to the cell it affects.

So the copy is taken from a subList that starts at 0 and ends at the permitted count. The permitted count is the full size when the limit is zero or less, and otherwise the smaller of the size and the limit. The "more" cell is appended afterwards, as it is now, so it never counts against the limit and never gets cut off. I keep that cell even when every brand fits, because it is there today in that case as well.

Take twelve brands and a limit of 5. Under the present lines the copy holds twelve entries and grows to thirteen cells, with the "more" cell at index 12. Under the new lines the copy holds the first five, the row has six cells, and the "more" cell is at index 5. With no limit set, the permitted count is 12 and the row has its thirteen cells again, in the same order.

The click wiring depends on positions, so I check it against the shorter copy. The last index is still the appended cell, which means the comparison with size-1 remains right without being touched. The other cells hand over the copied list and their own index. Since only the tail is dropped, index 3 means the same brand in the shortened copy as in the delivered list. A brand listener now receives a list without the hidden brands. It probably reads only the entry at its own index, but that still has to be checked, and the comment there should say that the list may be shortened.

The limit has to be adjustable after the data is in, otherwise the order of two calls would silently matter. The setter can lean on deliver for that: the view keeps the last IndexVo in a field, and delivering the same object again is already safe, because the "more" entry goes into a copy and not into the data. I therefore need no second path that builds cells.

A rebuild is not free, though, since it clears the container, inflates every cell and loads every image again. The setter therefore compares how many brands are shown before and after the new value and rebuilds only when the two differ. With three brands, moving from no limit to 5 gives 3 and 3, so the row is left alone. With twelve brands the same call gives 12 and 5, and the row is rebuilt. Before anything has been delivered both counts are 0, so the value is merely remembered for the first delivery.

For layouts I read an attribute called maxBrands without a namespace, directly from the AttributeSet. A declared styleable would be the fuller solution, with support for resource references and styles, but it needs a resource file as well, and a single whole number hardly justifies that. The cost is that the layout must contain a literal number, and I note that in the comment on the attribute name.

The constructor needs care here. IndexView creates this view in code and passes null for the attributes, then delivers the data straight away. Reading the attribute without a check would crash that path, so the read happens only when attributes are present, and the field otherwise keeps its default of no limit. That caller sets no limit, so it gets the same row as today.

I treat every value of zero or less as no limit and do not throw on negatives. A row with no brands and only a "more" cell is not something this view can sensibly be asked for, and folding those values into the default keeps the rule to one comparison. It also means that a limited row over a non-empty list always begins with a real brand. The getter returns the value as it was set, so a negative number comes back as given.

Tests should pin down the cell counts: twelve brands with no limit give thirteen cells, with a limit of 5 six cells, and with a limit of 20 thirteen again. They should cover the limit being set before and after delivery, its return to zero restoring the full row, and the delivered list still holding twelve entries afterwards. One more case should construct the view with null attributes, and another should confirm that a limit which hides nothing leaves the existing cell views in place.

@@ -1,9 +1,10 @@
 /*
  * Horizontal row of hot brands on the index page, built from IndexVo.hotBrandModul.list. Each
  * deliver rebuilds the row from scratch: it clears the container, inflates one hotbrand_item per
- * brand plus a trailing "more" cell, loads each image and wires the clicks. Brand cells open their
- * brand through HotBrandItemListener. The trailing cell and the "more" text both post the same
- * EventBus payload.
+ * shown brand plus a trailing "more" cell, loads each image and wires the clicks. Brand cells open
+ * their brand through HotBrandItemListener. The trailing cell and the "more" text both post the
+ * same EventBus payload. Every brand is shown unless a limit is set, with the maxBrands attribute
+ * in the layout or with setMaxBrands; the limit then keeps only the first brands of the list.
  */
 package com.talnetra.app.view.item.v4index;
 
@@ -29,6 +30,16 @@
 
 public class HotBrandView extends LinearLayout implements ResponseSink{
     
+    /** Value of the brand limit that shows every delivered brand. */
+    public static final int NO_LIMIT = 0;
+
+    // Read without a namespace, so the layout has to give a literal number, not a resource.
+    private static final String MAX_BRANDS_ATTRIBUTE = "maxBrands";
+
+    // Most brands that get a cell, not counting the trailing "more" cell. NO_LIMIT or anything
+    // below it shows them all.
+    private int maxBrands = NO_LIMIT;
+
     private IndexVo indexVo;
     private LinearLayout container;
     private TextView moreButton;
@@ -39,10 +50,58 @@
         super(context, attrs);
         this.context = context;
         
+        // A view created in code may have no attributes and then starts without a limit.
+        if(attrs != null){
+            maxBrands = attrs.getAttributeIntValue(null, MAX_BRANDS_ATTRIBUTE, NO_LIMIT);
+        }
+        
         // The layout is inflated into this view before initViews runs, because the ids that
         // initViews looks up live in hotbrand_view.
         LayoutInflater.from(context).inflate(R.layout.hotbrand_view, this);
         initViews();
+    }
+
+    /**
+     * Limits how many brands are shown before the trailing "more" cell. The first brands of the
+     * delivered list are kept, and the "more" cell itself is not counted. May be called before or
+     * after deliver; a row that is already filled is adjusted at once.
+     *
+     * @param maxBrands the most brands to show, or NO_LIMIT (or less) to show them all
+     */
+    public void setMaxBrands(int maxBrands){
+        int shownBefore = countShownBrands();
+        this.maxBrands = maxBrands;
+        
+        // Rebuilding inflates every cell and loads every image again, so it is done only when
+        // the new limit shows a different number of brands.
+        if(countShownBrands() != shownBefore){
+            deliver(indexVo);
+        }
+    }
+
+    /**
+     * Returns the limit as it was set, NO_LIMIT by default.
+     */
+    public int getMaxBrands(){
+        return maxBrands;
+    }
+
+    // Number of brands the current limit shows from the last delivered data, 0 before the first
+    // delivery.
+    private int countShownBrands(){
+        if(indexVo == null){
+            return 0;
+        }
+        List<IndexPublicFieldsListVo> list = indexVo.hotBrandModul.list;
+        return list == null ? 0 : limitBrands(list.size());
+    }
+
+    // Number of brands to show out of the given total.
+    private int limitBrands(int total){
+        if(maxBrands <= NO_LIMIT){
+            return total;
+        }
+        return Math.min(total, maxBrands);
     }
 
     private void initViews(){
@@ -69,9 +128,11 @@
                 
                 container.setVisibility(View.VISIBLE);
                 
-                // The "more" cell is appended to a copy, so delivering the same IndexVo again
-                // adds no second one.
-                list = new ArrayList<IndexPublicFieldsListVo>(list);
+                // The limit and the "more" cell are applied to a copy. The delivered list stays
+                // whole, so delivering the same IndexVo again, as setMaxBrands does, adds no
+                // second "more" cell and can bring hidden brands back.
+                int shownBrands = limitBrands(list.size());
+                list = new ArrayList<IndexPublicFieldsListVo>(list.subList(0, shownBrands));
                 // The appended cell has only a name, so its img is empty and it shows the
                 // default_brand drawable below.
                 IndexPublicFieldsListVo item = new IndexPublicFieldsListVo();
@@ -110,7 +171,8 @@
                     }
                     
                     // The last index is always the appended "more" cell, so it gets the EventBus
-                    // listener; every other cell gets the copied list and its own index.
+                    // listener; every other cell gets the copied list and its own index. A limit
+                    // drops only the tail, so that index fits the delivered list as well.
                     if(i==size-1){
                         imageView.setOnClickListener(new HotBrandLastItemListener(this));
                     }else{
